The language screen orders its list around a single language: the current one goes first and everything else keeps a fixed order. In the shortened "new" list, a language the user has also set up on the phone can be missing. If the current language is unsupported, nothing relevant is promoted. Device Indonesian can also go unrecognised, and the short list holds nine or ten entries depending on the language.

List the current language first, then the phone's other languages in the user's order, then the rest. Do this in both the full and the short list, recognise Indonesian under either of its codes, and always show nine entries in the short list.

The language screen is the first choice a new user makes, so what matters is whether the languages they actually read are near the top. At present buildLanguageItems knows about one language only, the code from getCurrentLanguageCode. It moves that entry to index 0 and leaves all the others in the order of languageCodes, which is fixed and starts with "en", "in", "pt".

That is harmless for the full list, because every language is there somewhere. It is a real gap when SettingsReader.getUiLanguage() returns "new", because entries other than the current one are only added while aboveItems holds fewer than nine. Anything late in the table is dropped, even if the phone itself is configured for it.

Take a phone set to English first and German second, with nothing stored in the app. The current code is "en", and the short list comes out as en, in, pt, es, hi, tr, fr, vi, ru. German is absent, although the system has a clear statement that this user reads it. With the new ranking the same phone gives en, de, in, pt, es, hi, tr, fr, vi.

The second case is a current language that the app does not support. With Polish first, Thai second and English third, "pl" matches no entry, so nothing is promoted and the short list is again en, in, pt, es, hi, tr, fr, vi, ru. Under the new lines Polish still matches nothing, but Thai is the next preference that does, so the list starts th, en and continues in, pt, es, hi, tr, fr, vi.

The length is also uneven today. For "en" the cap gives nine entries. For "th" the nine languages at the head of the table fill the list before Thai is reached, and Thai is then inserted regardless, which makes ten. I would rather have one number, so the short list becomes the first nine entries of the ranking. The visible cost is that a Thai-only phone no longer sees Russian as a tenth row, and I accept that because a row that appears only for some languages is an accident of the loop.

For the ranking I build a list of preferred codes, with the current code first and the device codes after it, and sort the table by position in that list. Every code that is not preferred gets the same rank, namely the size of the preferred list. Since sortedBy is stable, those entries keep their table order. Duplicates need no special treatment, because indexOf returns the first position: if "en" is both the current and the first device language, it simply ranks 0. A language the user has already picked in the app still beats the device order, because it comes from getCurrentLanguageCode.

The alternative that stays closest to the present code is to keep the loop and add more front insertions. That gets awkward quickly, because several insertions at index 0 reverse their order, and the cap would have to know which entries are still to come. Ranking first and trimming afterwards separates the two questions. It also makes the items list unnecessary, which the present method fills and never returns.

For the device languages I read Resources.getSystem().configuration rather than the default locale. Choosing a language in the app probably changes the process default, and then the default locale would only repeat the current choice. The system resources describe the phone's own settings. The ordered locale list exists from API level 24, so older versions fall back to the single configuration.locale, which is deprecated and needs a suppression on that declaration. I do not know the minimum SDK from this code, so the version check is the safe choice.

Indonesian needs a small translation. The table uses the old code "in", while newer platforms can report the language as "id". Today such a phone has a current code that matches nothing, so English comes first. I map "id" to "in" both in getCurrentLanguageCode and for the device codes. The entry itself keeps the code "in", so the code handed to the language screen does not change for anyone.

Codes and names currently live in two lists that only agree by position. As the table is now going to be sorted, I prefer each code and its name to travel together in a small private class, with the table as a constant in the companion object. That also removes the need to refill mutable fields on every build. I carry the names over exactly as they are, since rewording them is a separate decision.

The index given to each LanguageItem deserves care. Today it is the position in the fixed table, not the position on the screen, because it comes from forEachIndexed over languageCodes. The new code sorts the indexed entries and passes the original index through, so German keeps index 11 wherever it ends up. Something downstream may depend on that number, so I do not renumber, and selected stays false for every item.

provideUiConfig builds the list twice, once for listLanguage and once to take index 1 for languageToolTip. As the order now depends on system state, I want the tooltip item to come from the very list that is displayed, so I convert once and use that result for both. The tooltip still takes index 1, which is always present because the short list has nine entries and the full one has nineteen. On the English and German phone it therefore points at German, where it used to point at Indonesian. It is worth checking that the template library does not mutate the tooltip item separately from the list item, since they are now the same object.

The full list gains the same ordering, which a user with a single language on the phone will hardly notice. If that language is supported and is also the current one, the order matches the present one exactly. Only additional device languages move up. The list fields being replaced are private, and the Hilt injection code that refers to this activity only needs its type and its injected member, so it is unaffected.

Tests should pin down the order and the length together. Useful cases in "new" mode are English with German, Polish with Thai and English, Thai alone at exactly nine entries, and a device reporting "id" that gets "in" first. I would add a stored language that differs from the device order, to show that the stored one wins. In the full mode, all nineteen codes should appear exactly once, each with its own name and its table index.

@@ -2,8 +2,9 @@
  * Runs the splash screen of the first-open flow by supplying, through overrides of its Hilt base
  * class, the remote-config handling, ad unit and native-ad layout settings, and layouts for the
  * language and onboarding screens, plus the splash's own layout and ad container. The language
- * list comes from two parallel code and name lists, with the user's current language moved to the
- * front. The injected settings repository's notification flag links two steps: when it is off, a
+ * list comes from one table of supported languages, ranked with the user's current language first,
+ * then the other languages set up on the device, then the rest in table order. The injected
+ * settings repository's notification flag links two steps: when it is off, a
  * permission native ad is loaded before ads and the splash hands off to PermissionActivity instead
  * of MainActivity. A language picked in the flow is saved through the locale settings, and tapping
  * the app icon six times turns on ad debug mode.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -70,77 +73,79 @@
 
     // region ==================== Language Setup ====================
 
-    private var languageNames = mutableListOf<String>()
-    /**
-     * Index-aligned with languageNames, so each code at position i is shown with the name at the
-     * same position.
-     */
-    private var languageCodes = mutableListOf<String>()
-
-    private fun initLanguages() {
-        // Both lists are reassigned rather than appended to, so calling buildLanguageItems twice
-        // does not duplicate entries.
-        languageCodes = mutableListOf(
-            "en", "in", "pt", "es", "hi", "tr", "fr", "vi", "ru", "zh", "bn", "de", "ja",
-            "mr", "te", "ta", "ko", "it", "th"
-        )
-        languageNames = mutableListOf(
-            "English", "Indonesia", "Portuguese", "Spanish", "India", "Turkey",
-            "France", "Vietnamese", "Russian", "China", "Bengal", "German",
-            "Japan", "Marathi", "Telugu", "Tamil", "Korean", "Italy", "Thailand"
-        )
+    /**
+     * One row of the language table: the code handed to the language screen and the name shown
+     * for it.
+     */
+    private class SupportedLanguage(val code: String, val name: String)
+
+    /**
+     * Newer platforms report Indonesian as "id", while the language table uses the older "in".
+     */
+    private fun toTableCode(code: String): String = if (code == "id") "in" else code
+
+    /**
+     * Languages set up on the device, in the user's order. They are read from the system resources
+     * because the default locale may follow the language chosen in the app.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+
+        // Before API 24 the device has a single language instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(toTableCode(locale.language))
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { toTableCode(locales[it].language) }
     }
 
     private fun getCurrentLanguageCode(): String {
         // A null stored language throws here; an empty one falls back to the device locale's
         // language code.
         val language = LanguageManager.getLanguage(this)!!
-        return language.ifEmpty { Locale.getDefault().language }
-    }
-
-    /**
-     * Builds the list for the language screen with the current language first and every item
-     * unselected.
+        return toTableCode(language.ifEmpty { Locale.getDefault().language })
+    }
+
+    /**
+     * Orders the language table by how likely the user is to want each entry: the current language,
+     * then the device languages, then everything else. Each entry keeps its table index.
+     */
+    private fun rankLanguages(): List<IndexedValue<SupportedLanguage>> {
+        val preferredCodes = listOf(getCurrentLanguageCode()) + getDeviceLanguageCodes()
+
+        // The sort is stable, so languages that are not preferred stay in table order. Preferred
+        // codes missing from the table are skipped, and the next supported one takes the front.
+        return SUPPORTED_LANGUAGES.withIndex().sortedBy { (_, language) ->
+            val rank = preferredCodes.indexOf(language.code)
+            if (rank >= 0) rank else preferredCodes.size
+        }
+    }
+
+    /**
+     * Builds the list for the language screen in ranked order, with every item unselected.
      */
     private fun buildLanguageItems(): List<LanguageItem> {
-        initLanguages()
-
-        val items = mutableListOf<LanguageItem>()
-        val aboveItems = mutableListOf<LanguageItem>()
-        val currentCode = getCurrentLanguageCode()
-
-        languageCodes.forEachIndexed { index, code ->
-            val item = LanguageItem(
+        val rankedLanguages = rankLanguages()
+
+        // The "new" language screen shows a shortened list. It is cut after ranking, so the
+        // user's own languages are kept and the length does not depend on them.
+        val shownLanguages = if (SettingsReader.getUiLanguage() == "new") {
+            rankedLanguages.take(SHORT_LIST_SIZE)
+        } else {
+            rankedLanguages
+        }
+
+        return shownLanguages.map { (index, language) ->
+            LanguageItem(
                 index = index,
-                name = languageNames[index],
-                code = languageCodes[index],
+                name = language.name,
+                code = language.code,
                 selected = false
             )
-
-            // The current language is put at index 0 even if the list is already capped, so in
-            // "new" mode the result can reach 10 items.
-            if (code == currentCode) {
-                items.add(0, item)
-                aboveItems.add(0, item)
-            } else {
-                items.add(item)
-
-                // The "new" language screen shows a shortened list
-                if (SettingsReader.getUiLanguage() == "new") {
-                    // Caps non-current entries at nine. With current code "en" the result is 9
-                    // items; with "th", the nine codes before it fill the list, then "th" goes to
-                    // the front for 10; with a code not in the list, only 9 items and no current
-                    // one.
-                    if (aboveItems.size < 9) {
-                        aboveItems.add(item)
-                    }
-                } else {
-                    aboveItems.add(item)
-                }
-            }
-        }
-
-        return aboveItems
+        }
     }
 
     // endregion
@@ -278,17 +283,19 @@
     }
 
     /**
-     * Builds the language list twice; the tooltip takes index 1 of the converted list, and the
-     * list always has at least nine entries.
+     * The tooltip takes index 1 of the same list that is displayed, which is the entry ranked
+     * right after the first one. The list always has at least nine entries.
      */
     override fun provideUiConfig(): TemplateUiConfig {
+        val flagItems = FlagItemsKt.toFlagItems(buildLanguageItems(), this)
+
         return TemplateUiConfig(
             languageUiConfig = LanguageUiConfig(
                 layoutId = R.layout.activity_language_template,
                 itemLayoutId = R.layout.item_language_template,
-                listLanguage = FlagItemsKt.toFlagItems(buildLanguageItems(), this),
+                listLanguage = flagItems,
                 null,
-                languageToolTip = FlagItemsKt.toFlagItems(buildLanguageItems(), this)[1]
+                languageToolTip = flagItems[1]
             ), onboardingUiConfig = OnboardingLayout2(
                 layoutId = R.layout.activity_on_boarding_template,
                 canShowFullScreen = true,
@@ -373,7 +380,39 @@
         iconClickCount++
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of entries on the "new" language screen.
+         */
+        private const val SHORT_LIST_SIZE = 9
+
+        /**
+         * Languages offered on the language screen, in the order used when the user has no
+         * preference between them.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage("en", "English"),
+            SupportedLanguage("in", "Indonesia"),
+            SupportedLanguage("pt", "Portuguese"),
+            SupportedLanguage("es", "Spanish"),
+            SupportedLanguage("hi", "India"),
+            SupportedLanguage("tr", "Turkey"),
+            SupportedLanguage("fr", "France"),
+            SupportedLanguage("vi", "Vietnamese"),
+            SupportedLanguage("ru", "Russian"),
+            SupportedLanguage("zh", "China"),
+            SupportedLanguage("bn", "Bengal"),
+            SupportedLanguage("de", "German"),
+            SupportedLanguage("ja", "Japan"),
+            SupportedLanguage("mr", "Marathi"),
+            SupportedLanguage("te", "Telugu"),
+            SupportedLanguage("ta", "Tamil"),
+            SupportedLanguage("ko", "Korean"),
+            SupportedLanguage("it", "Italy"),
+            SupportedLanguage("th", "Thailand")
+        )
+    }
 
     // endregion
 
